Tools.launchUri always opens links as "text/html". That means it can't hand off other content, such as a PDF or an image URI, and it hides handlers that match on the URI alone. Callers need to choose the MIME type, or leave it out, without breaking the current three-argument call.

Right now launchUri builds an ACTION_VIEW intent and calls setDataAndType with the parsed URI and the fixed type "text/html". It adds read, write and no-history flags, wraps the intent in a chooser, and starts it only if resolveActivity finds a handler. The fixed type is the limitation. A content URI for a PDF gets advertised as HTML, so a PDF viewer that filters on application/pdf never matches. The resolveActivity check then fails, and the call silently does nothing. Apps that match only on scheme and data, with no type, are excluded in the same way. The method is otherwise a generic "view this URI" helper, so the type is the one thing a caller cannot currently express.

I want to keep the existing three-argument signature exactly as it is and have it delegate with "text/html", so every current caller sees identical behaviour. Next to it I'll add a four-argument overload that takes the MIME type as a String between the URI and the chooser title. I prefer this to inventing a separate method name, because this is the same operation with one more knob. The arities differ, so the overloads cannot be ambiguous for Java or Kotlin callers passing an int resource id.

For a null type I'll pass it straight to setDataAndType. Intent accepts a null type there and clears it, which leaves the intent untyped, so handlers are resolved from the URI alone. That is exactly what a caller who doesn't know the type needs, and no extra branch is required. The flags, the chooser and the resolveActivity guard stay in the shared body, so the "does nothing if no handler" comment remains true for both overloads. A test should pin that the three-argument form still produces type "text/html", that an explicit type such as "application/pdf" ends up on the inner intent, and that null yields an intent whose getType() is null.

Take a content URI for a PDF. Today it leaves as type "text/html", a PDF-only viewer does not resolve, and nothing starts. With launchUri(context, uri, "application/pdf", title), the inner intent carries application/pdf and the viewer can be offered in the chooser.

@@ -96,9 +96,20 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Views the URI as text/html; same as the overload with an explicit MIME type.
+     */
     public static void launchUri(Context context, String uriString, int chooserTitleRes) {
+        launchUri(context, uriString, "text/html", chooserTitleRes);
+    }
+
+    /**
+     * Views the URI with the given MIME type. A null type leaves the intent untyped, so handlers
+     * are matched on the URI alone.
+     */
+    public static void launchUri(Context context, String uriString, String mimeType, int chooserTitleRes) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(uriString), "text/html");
+        intent.setDataAndType(Uri.parse(uriString), mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
